The new pay password screen can only learn whether an entry is acceptable by submitting it, because a value that passes the checks is posted to the server straight away. Let a screen ask about a typed password beforehand and get the same hint text the user would see on submitting, without showing a toast or sending anything. Submitting must behave as it does today.

Today the rules for a new pay password live only inside save. It compares the value with the empty string, then asks StringUtil.isPayPsd, and each failure goes directly to view.showToast followed by a return. A value that survives both goes on into the try block, where the JSON body is built. So there is no way to ask whether an entry is good without also risking a submission, and a rejected entry always produces a toast. A screen that wants to enable its button while the user types, or check the first entry before asking for a repeat, would have to copy both conditions and both string resources.

I want one method that answers the question and has no side effects. It takes the password and returns the hint to show, or null when the value can be saved. A plain boolean would be smaller, but there are two different hints, paypsd_iputnewtip for an empty value and paypsd_psdtip for a rejected one, and the caller would then have to work out which applies. Returning the text keeps that choice here. save should call the same method, so that the early answer and the one given on submitting cannot drift apart.

With an empty string, save currently toasts paypsd_iputnewtip and returns. Afterwards getPsdTip returns that same text, save sees a non-null tip, toasts it and returns. With a non-empty value that isPayPsd refuses, the toast is paypsd_psdtip both before and after. With a value that isPayPsd accepts, neither branch fires today and the try block is entered; afterwards the tip is null and the try block is entered just the same. The difference is only for a caller of the new method, which gets these results with no toast and no request.

The order of the two checks matters, because an empty value is probably refused by isPayPsd as well and would otherwise get the less helpful hint, so I keep the empty check first. A null password still fails on pwd.equals before the try block, as it does now; I am not widening what is accepted. The new method needs only mContext and never touches view, so asking cannot disturb the screen. PayPsdFirstActivity holds its presenter as PayPsdFirstPresenterImpl and calls save with one string, so that call compiles unchanged and the activity can reach the new method without any interface having to grow.

A test should pin the three outcomes of getPsdTip: the empty value, a value isPayPsd refuses, and one it accepts, which must give null. It should also check that the view receives no call during any of them. For save, it is enough to confirm that a rejected value yields exactly one toast carrying the text getPsdTip returns, and that showProgressDialog is not reached in that case.

@@ -48,12 +48,9 @@
 
     @Override
     public void save(String pwd) {
-        if (pwd.equals("")) {
-            view.showToast(mContext.getString(R.string.paypsd_iputnewtip));
-            return;
-        }
-        if (!StringUtil.isPayPsd(pwd)) {
-            view.showToast(mContext.getString(R.string.paypsd_psdtip));
+        String tip = getPsdTip(pwd);
+        if (tip != null) {
+            view.showToast(tip);
             return;
         }
         try {
@@ -84,4 +81,22 @@
             view.showToast(e.getMessage());
         }
     }
+
+    /**
+     * Checks a new pay password by the same rules as save, but shows nothing and sends nothing,
+     * so a screen can call it while the user is still typing.
+     *
+     * @param pwd the password as typed
+     * @return the hint to show to the user, or null if save would send this password
+     */
+    public String getPsdTip(String pwd) {
+        // The empty check comes first so that an empty value gets its own hint.
+        if (pwd.equals("")) {
+            return mContext.getString(R.string.paypsd_iputnewtip);
+        }
+        if (!StringUtil.isPayPsd(pwd)) {
+            return mContext.getString(R.string.paypsd_psdtip);
+        }
+        return null;
+    }
 }
